Building pagination parameters only rejects missing references. Any width, height, text size or margin is accepted. A NaN width is quietly stored as 0. Widths or heights above what the 1/256 rounding can hold are clamped to a large fixed value. Negative sizes and negative margins are kept as they are. Each of these yields a parameter object that looks valid but lays pages out wrongly, and nothing points back to the bad setting. Building should fail at once for such values, with a message that names the setting and the value. Valid values must behave exactly as they do now.

Today the private constructor checks seven references in a fixed order and throws a NullPointerException naming the first null one. After that it copies everything else without question. Width and height go through normalize, which multiplies by SHIFT (256), rounds with Math.round and divides by SHIFT again. The documentation on normalize already admits what happens at the edges. Math.round maps NaN to 0, so a NaN width becomes 0.0. Values beyond about 8388608 saturate at the int bounds. Nothing at all looks at textSize or the four margins.

Those quiet conversions are the weakness. Take a builder whose width is NaN. Perhaps a view measured before layout divided zero by zero. Today build() succeeds, width is 0.0, and totalWidth() returns 0.0 in portrait and 0.0 in landscape. The object is also equal to, and hashes the same as, a parameter built with a real width of 0. So two different mistakes end up looking like one legitimate value. Or take a width of 1.0E7. Today 1.0E7 times 256 exceeds the int range, Math.round saturates to Integer.MAX_VALUE, and the stored width comes out as 8388608.0. A caller asks for one size, silently gets another, and nothing shows it. Negative margins are subtler. The chapter layout subtracts marginTop plus marginBottom from the page rectangle, so a negative sum makes the text area larger than the page.

I want the constructor to reject these values with IllegalArgumentException, so the failure happens where the bad setting entered. The message should carry both the field name and the offending value. I am keeping the null checks exactly as they are and running the new checks after them. A builder with both a null fontFace and a NaN width therefore still reports "fontFace" through a NullPointerException, as it does today. The numeric checks follow field order: width, height, textSize, then marginTop, marginBottom, marginInside and marginOutside.

The code itself suggests another way. normalize could be made stricter and throw from there. I prefer a separate static checkDimension helper called before normalize. normalize is a pure quantizer, and its job is what makes equal-looking sizes compare equal. Keeping validation apart lets its comment state a clean precondition. It also keeps the order of failures easy to read in the constructor. A second option is to clamp the bad values into range instead of rejecting them. But clamping is what happens today by accident, and that is the problem, so I rule it out.

For the upper bound I define MAX_DIMENSION as Integer.MAX_VALUE / SHIFT, computed in float, which is 8388608.0. Integer.MAX_VALUE becomes 2147483648 as a float, and dividing by 256 is exact. Because SHIFT is a power of two, a value exactly at 8388608.0 multiplies to 2147483648.0. Math.round saturates that to 2147483647, and dividing back gives 8388608.0 again. So the boundary value survives normalize unchanged and can be accepted. The next float above it is 8388609.0, because the float spacing there is 1. That value is rejected with "width must not exceed 8388608.0: 8388609.0". Every accepted size therefore passes through normalize without being clamped.

The other dimension checks are simple. NaN and both infinities fail first with "must be finite", using Float.isNaN and Float.isInfinite. I avoid Float.isFinite on purpose, because that method is not available on older Android API levels. Then anything below 0.0f fails with "must not be negative". Negative zero is worth a thought. -0.0f < 0.0f is false, so it passes, and normalize still turns it into positive 0.0, as it does now. That matters for hashCode, which uses raw float bits. Its comment currently credits normalize with removing NaN. After the change, NaN never reaches normalize, so I reword that sentence: the constructor rejects NaN, and normalize turns negative zero into positive zero.

Zero itself must stay legal. Builder.width and Builder.height have no initializer, so a fresh builder has 0.0 for both. A builder used only as a key, such as the cache code's keyBuilder, may rely on that. Rejecting zero would break such callers for no real gain. A zero-sized page is degenerate, but it is not a distorted value, and it is what the defaults produce.

For textSize I require a value above zero. DEFAULT_TEXT_SIZE is 125, and a text size of 0 or below has no meaning for layout. The message has the form "textSize must be positive: 0". For the margins, checkMargin rejects anything below 0 and allows 0. The defaults, 24 for top and bottom and 10 for inside and outside, pass easily. I check margins in OMF mode too. The constructor copies all four margins before it branches on omfPageViewType, so they are stored in every mode and should be sane in every mode.

I leave headerTextSize alone. Its default is -1, which is probably a sentinel for an automatic size. I cannot say which other values the rest of the program treats as meaningful. Rejecting any of them could turn saved settings into crashes. A sentinel of that kind needs its own discussion.

The cache code is the other caller to think about. It reads fields such as headerTextSize, marginBottom and isPortrait from a key. It also builds keys through PaginationParameter.Builder, probably while decoding stored cache entries. If a stored entry ever held a negative margin, decoding would now throw where it used to succeed. That path should still be checked, to see whether it catches exceptions around a malformed entry. For entries that came from real screen sizes and settings, nothing changes. I am not touching the stored format.

Several comments become false and have to be mended. The class comment says the constructor only rejects nulls and snaps sizes; it should also mention the range checks. The width field comment should say the stored value is finite, non-negative and at most MAX_DIMENSION. The constructor comment gets a paragraph on the numeric checks and their order. The build() comment should say which exceptions it can throw, and that the builder's fields stay as they are, so the caller can correct them and call build() again. The normalize comment no longer describes NaN or saturation as live behaviour. It now states the precondition the constructor guarantees: the value is finite, not negative and at most MAX_DIMENSION, so value times SHIFT fits in an int.

Callers that pass valid values see no difference. For example, a width of 100.3 still becomes 100.30078125. totalWidth, equals and hashCode still behave exactly as before for every accepted input, because the stored fields are computed the same way. Only inputs that were silently distorted or are out of range now fail.

A test should pin down both sides of each boundary. Width and height of 0.0 and -0.0f should build, and the stored value should have positive-zero raw bits. 8388608.0 should build and store 8388608.0, while 8388609.0 throws. NaN, positive infinity and negative infinity should each throw with "must be finite" and the field name. -0.5 should throw with "must not be negative". textSize of 1 should build, and 0 should throw. Each margin should accept 0 and reject -1, with the message naming that margin. One more case: a builder with both a null fontSet and a NaN height should still throw NullPointerException("fontSet"). Finally, a builder that fails should build successfully once the bad field is corrected, which confirms build() leaves the builder untouched.

@@ -2,7 +2,8 @@
  * Holds the immutable layout, font, margin, media and view settings used to paginate a book, and
  * instances are made only through Builder.build(). Callers fill Builder's public fields, which
  * start at the DEFAULT_ constants, and then call build(). The private constructor rejects null for
- * seven required references and snaps width and height to 1/256 steps. When an OMF view type is
+ * seven required references, rejects a width, height, text size or margin that is out of range,
+ * and snaps width and height to 1/256 steps. When an OMF view type is
  * given, it replaces the layout-related settings with fixed values. Orientation-dependent view
  * types are converted using the builder's isPortrait at build time, so isPortrait must be set
  * before build(). equals and hashCode cover a chosen subset of the fields.
@@ -17,8 +18,9 @@
  */
 final class PaginationParameter {
     /**
-     * Stored after normalize(), so it is a multiple of 1/256 and is never NaN or negative zero;
-     * totalWidth() doubles it in landscape.
+     * Checked by checkDimension and stored after normalize(), so it is a finite multiple of 1/256
+     * between 0 and MAX_DIMENSION and is never NaN or negative zero; totalWidth() doubles it in
+     * landscape.
      */
     public final float width;
     public final float height;
@@ -111,6 +113,12 @@
      * "fontSet". These checks let equals and hashCode call methods on those fields without null
      * guards. Optional fields such as omfPageViewType, comicPageViewType, advertisementManager and
      * contentFilePathSuffix are copied without checks.
+     *
+     * After the references, the numeric settings are checked in the order width, height,
+     * textSize, marginTop, marginBottom, marginInside, marginOutside, and the first bad one
+     * throws IllegalArgumentException naming the field and its value. Width and height must be
+     * finite, not negative and at most MAX_DIMENSION; textSize must be positive; margins must not
+     * be negative. Zero sizes and zero margins are accepted.
      */
     private PaginationParameter(Builder builder) {
         if (builder.fontFace == null) {
@@ -128,6 +136,17 @@
         } else if (builder.userStyleSheetLocationPrepaginated == null) {
             throw new NullPointerException("userStyleSheetLocationPrepaginated");
         }
+        // Numeric settings are checked only after every reference, so a missing reference is
+        // still reported first. normalize relies on the dimension checks below.
+        checkDimension("width", builder.width);
+        checkDimension("height", builder.height);
+        if (builder.textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + builder.textSize);
+        }
+        checkMargin("marginTop", builder.marginTop);
+        checkMargin("marginBottom", builder.marginBottom);
+        checkMargin("marginInside", builder.marginInside);
+        checkMargin("marginOutside", builder.marginOutside);
         // Width and height are quantized before storage, so sizes that round to the same 1/256
         // step give equal objects with equal hash codes.
         width = normalize(builder.width);
@@ -219,7 +238,10 @@
 
         /**
          * Each call constructs a new instance from the current field values, so assignments made
-         * to the builder afterwards do not affect instances already built.
+         * to the builder afterwards do not affect instances already built. Throws
+         * NullPointerException for a missing required reference and IllegalArgumentException for
+         * an out-of-range width, height, textSize or margin; in either case the builder's fields
+         * are left as they were, so the caller can correct them and call build() again.
          */
         public PaginationParameter build() {
             return new PaginationParameter(this);
@@ -294,7 +316,8 @@
     /**
      * Folds each field that equals compares into the result as (result*7) XOR value, because
      * multiplication binds tighter than XOR and int overflow wraps silently. Width and height use
-     * raw bits, which agree with == only because normalize has removed NaN and negative zero. For
+     * raw bits, which agree with == only because the constructor rejects NaN and normalize turns
+     * negative zero into positive zero. For
      * example, a width of 1.0 starts the result at 0x3F800000.
      */
     @Override
@@ -372,9 +395,44 @@
     static private final float SHIFT = 1 << 8;  // must be power of 2
 
     /**
+     * Largest width or height accepted, 8388608.0. Above it value * SHIFT no longer fits in an
+     * int and Math.round in normalize would saturate; this value itself survives normalize
+     * unchanged.
+     */
+    static private final float MAX_DIMENSION = Integer.MAX_VALUE / SHIFT;
+
+    /**
+     * Rejects a width or height that normalize would silently distort or that has no meaning as a
+     * page size: NaN, infinities, negative values and values above MAX_DIMENSION. Negative zero
+     * passes and is later stored as positive 0.0.
+     */
+    static private void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if (value > MAX_DIMENSION) {
+            throw new IllegalArgumentException(name + " must not exceed " + MAX_DIMENSION + ": " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative margin, which would enlarge the content area beyond the page instead of
+     * shrinking it. Zero is allowed.
+     */
+    static private void checkMargin(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Rounds to the nearest 1/256: 100.3 times 256 is 25676.8, which rounds to 25677, giving
-     * 100.30078125. Math.round returns an int and maps NaN to 0, so NaN becomes 0.0 and negative
-     * zero becomes positive 0.0. Values beyond about 8388608 saturate at the int bounds.
+     * 100.30078125. The constructor passes the value through checkDimension first, so it is
+     * finite, not negative and at most MAX_DIMENSION, and value * SHIFT fits in an int. Negative
+     * zero still becomes positive 0.0 because Math.round returns an int.
      */
     private float normalize(float value) {
         int fixedPointRepresentation = Math.round(value * SHIFT);
